A formula evaluated through this data provider can only use names that its current rowset can answer. A run-wide constant or a figure the caller has already computed has no way in, and a provider without a rowset fails for every name. Let callers supply their own value and type for a variable name, and take it back later. A supplied value, null included, should win over a rowset field of that name and survive a change of rowset or business object definition. It need not be serialized. Providers with nothing supplied must behave as now.

The provider answers two questions for the formula parser: what value a name has and what type it has. For the value there is a single source. getObjectValue looks at m_rowset, throws GetVarValueException if it is null, and otherwise returns whatever m_rowset.getObject gives for the name. For the type, the comment in getObjectType says that any failure, including a null m_boDef, comes back as -1.

That leaves no room for a name that belongs to the calculation and not to the row. Hours per day, a cut-off date or a total worked out beforehand are natural things to put in a formula, yet the caller has no way to hand one over. The only outlet today is to get the figure into the rowset itself, which mixes calculation inputs with row data and probably has to be done for every row.

The gap is widest when there is no rowset at all. The existing comment states that every lookup then fails, and the code agrees. This is not just a theoretical state: StatisticsContainer builds its provider with a null rowset and a business object definition. Until a rowset is set, such a provider cannot give the value of anything.

I want the caller to register a value together with its type, under the name the formula uses. The two have to travel together. If only the value were accepted, getObjectType would still ask the business object definition about a name it probably does not know and would most likely report -1, so the parser would receive a value whose type it cannot determine. A small private holder with both parts, kept in one map, makes it impossible to have one without the other.

The next question is which source wins when a name exists in both places. I could try the rowset first and fall back to the supplied value when PrmRowSetException is thrown, but that exception probably covers more than an unknown field, and a genuine read failure would then be hidden behind a substitute. Checking the supplied values first is predictable, needs no reading of exceptions, and also lets a caller deliberately override a field for a what-if calculation. The cost is that a careless name shadows a field, so the method's documentation has to say so.

Take a provider with a null rowset and the name HoursPerDay. Under the present lines getObjectValue throws GetVarValueException with the text "Cannot get the value of HoursPerDay!". Once the caller supplies 8.0 with type 3 for that name, getObjectValue returns 8.0 and getObjectType returns 3, and neither touches the rowset or the definition. A different name such as HoursPerWeek, with nothing supplied, still ends in the same exception with its own name in the text.

Null needs care. A caller may want to say that a variable is known and empty, which differs from not having supplied it. If the lookup returned the bare value, supplying null for BaselineCost would be taken as absent and the code would go on to the rowset, or throw when there is none. Because the lookup returns the holder, a supplied null gives null back, and only a missing holder leads on to the rowset.

Lifetime matters too. AbstractRollupHelper calls setPrmRowSet on its provider, so one provider evidently gets moved on to another rowset. A run-wide constant should not vanish at that moment, so neither setPrmRowSet nor setBoDef clears what was supplied. The other side of this is that a value meant for a single rowset would linger, which is why the caller also needs a way to remove one. After removal the name is answered from the rowset again. Removing a name that was never supplied does nothing.

Names are matched exactly, case included. I do not know whether the rowset ignores case in field names; that still has to be checked. If it does, a formula that spells a variable in mixed ways would find the field but not the supplied value. I prefer to document the exact match over guessing at a rule, and the documentation tells the caller to use the name as it appears in the formula.

The provider is probably serializable through its base class, and that pushes me towards a transient map. The supplied values are arbitrary objects, and one that cannot be serialized would otherwise break writing a provider that goes through today. Being transient also leaves the serialized form alone. The consequence is that a provider read back has a null map, so the map is created only when the first value is supplied and the lookup and the removal both accept null. Supplied values therefore have to be given again after reading back, and the field's comment notes that they are not serialized.

For existing callers nothing should move. With no value supplied the map is null, the lookup returns null, and both methods carry on into the code they run now, with the same exception and the same message. The constructors keep their signatures. A few comments would no longer be true, though: the class description, the description and exception text of getObjectValue, and the remark that every lookup fails without a rowset. They have to be reworded along with the behaviour.

Tests should pin down a supplied value and type on a provider with neither rowset nor definition, a supplied null that comes back as null without an exception, and the unchanged GetVarValueException for a name that was not supplied. With a rowset present they should show that the supplied value wins over a field of the same name, that it is still there after setPrmRowSet and setBoDef, and that removal brings the field's own value back. Supplying the same name twice should leave the second value and type in force.

@@ -1,4 +1,7 @@
 package com.pelsavia.bo.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsavia.bo.defs.BusinessObjectDef;
 import com.pelsavia.common.formulaparser.GetVarValueException;
@@ -8,7 +11,8 @@
 
 /**
  * Supplies formula variable values from the current row of a rowset, with field types taken from
- * the BusinessObjectDef.
+ * the BusinessObjectDef. A caller can also supply values of its own, which are used before the
+ * rowset, see {@link #setSuppliedValue(String, Object, int)}.
  */
 public class BODataProvider extends BaseDataProvider {
 
@@ -17,6 +21,12 @@
     protected PrmRowSet m_rowset;
 
     protected BusinessObjectDef m_boDef;
+
+    /**
+     * Values supplied by the caller, by variable name. It stays null until the first value is
+     * supplied, and it is not serialized with the provider.
+     */
+    private transient Map<String, SuppliedValue> m_suppliedValues;
 
     /**
      * Null constructor. This can be used to create a data provider when no
@@ -43,22 +53,27 @@
     }
 
     /**
-     * Gets the value of a field or variable from the rowset.
+     * Gets the value of a field or variable. A value supplied by the caller is used first, then
+     * the rowset.
      * 
      * @param varName
      *            The field or variable name to get the value.
      * @return The value of the field or variable.
      * @exception ParseException
-     *                if there is no rowset or the value cannot be read
+     *                if no value is supplied for the name and there is no rowset or the value
+     *                cannot be read
      */
     @Override
     public Object getObjectValue(String varName)
             throws ParseException
     {
+        SuppliedValue supplied = findSuppliedValue(varName);
+        if(supplied != null) return supplied.m_value;
+
         try
         {
-        	// With no rowset, every lookup fails. This is the case for the no-argument
-        	// constructor.
+        	// With no rowset, only supplied values can be read. This is the case for the
+        	// no-argument constructor.
         	if(m_rowset == null) throw new GetVarValueException("Cannot get the value of " + varName + "!");
             return m_rowset.getObject(varName);
         }
@@ -84,6 +99,9 @@
     @Override
     public int getObjectType(String varName)
     {
+        SuppliedValue supplied = findSuppliedValue(varName);
+        if(supplied != null) return supplied.m_type;
+
     	// Any failure, including a null m_boDef, is turned into -1 instead of being thrown to the
     	// parser.
     	try
@@ -131,5 +149,59 @@
     {
         m_rowset = rowset;
     }
+
+    /**
+     * Supplies a value for a variable name. It is used in place of a rowset field of the same
+     * name until it is replaced or removed. Changing the rowset or the
+     * <code>BusinessObjectDef</code> keeps it. Names are matched exactly, including case.
+     * 
+     * @param varName
+     *            The variable name as it is used in the formula.
+     * @param value
+     *            The value to return for the name. It may be null.
+     * @param type
+     *            The type to report for the name, as for a field.
+     */
+    public void setSuppliedValue(String varName, Object value, int type)
+    {
+        if(m_suppliedValues == null)
+        {
+            m_suppliedValues = new HashMap<String, SuppliedValue>();
+        }
+        m_suppliedValues.put(varName, new SuppliedValue(value, type));
+    }
+
+    /**
+     * Removes a supplied value, so that the name is read from the rowset again. It does nothing
+     * if no value is supplied for the name.
+     * 
+     * @param varName
+     *            The variable name.
+     */
+    public void removeSuppliedValue(String varName)
+    {
+        if(m_suppliedValues != null) m_suppliedValues.remove(varName);
+    }
+
+    private SuppliedValue findSuppliedValue(String varName)
+    {
+        return m_suppliedValues == null ? null : m_suppliedValues.get(varName);
+    }
+
+    /**
+     * A supplied value, which may be null, together with its type.
+     */
+    private static class SuppliedValue
+    {
+        private final Object m_value;
+
+        private final int m_type;
+
+        SuppliedValue(Object value, int type)
+        {
+            m_value = value;
+            m_type = type;
+        }
+    }
     
 }
